Entering a cue range always removes every affected entry from the ad session before scheduling. Some flows need the entries to stay in the session while the cue is still prepared and handed to the scheduler. Callers should be able to choose this at construction, with today's behaviour remaining the default.

Today onRangeEntry always starts by calling shim.removeFromSession for each entry, whichever mode is set. In the nonzero mode it loops over the entries as string ids. In mode zero it walks an iterator over CueRange objects and removes each range.id. Only after that does it fetch the ShimPlayer, call prepareCue with the cue and tag, and pass the entries to scheduleItems or startTimeline. Nothing lets a caller keep the prepare-and-schedule steps while skipping the detach step, because the handler holds no setting for it. The only constructor-time choice is the mode.

I plan to add a boolean fixed at construction, like the mode. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to it with true, so every current caller keeps detaching exactly as before. I prefer this to reading one of the callback's own arguments, such as updateCurrent or resumable. Their meaning for the session is not defined anywhere in this code, and the class comment says the handler deliberately ignores them. A constructor option matches how mode is already handled.

In the id branch I wrap the for-each loop in an if. In mode zero I add the flag to the while condition, so the iterator is still built but produces no removals. As a result, the cast of entries to aydb still happens in mode zero even when detaching is off. A wrong list type fails the same way it does now, which seems right because startTimeline receives that same list. The prepareCue call, the scheduler calls and the ShimException logging are untouched. The class header comment claims the handler always detaches, so it needs a sentence about the switch.

For example, take entries ["a", "b"] with mode 1. Today that gives removeFromSession("a", adId), then removeFromSession("b", adId), then prepareCue(cue, tag) and scheduleItems(cue, entries, adId). With the new constructor and false, the two removals disappear and the last two calls happen unchanged. A test should pin down both modes with the flag off (no removeFromSession calls, scheduler still invoked) and the six-argument constructor still detaching.

@@ -1,7 +1,8 @@
 /*
  * Reacts to entering a cue range in three steps: it detaches the affected entries from the ad
  * session, prepares the cue with its tag on the shim player, and hands the entries to the
- * scheduler. The mode fixed at construction picks the path. A nonzero mode treats entries as
+ * scheduler. The detach step can be switched off at construction, leaving the entries in the
+ * session. The mode fixed at construction picks the path. A nonzero mode treats entries as
  * string ids and passes them to scheduleItems. Mode zero walks them as CueRange objects and passes
  * the list to startTimeline. In both paths a ShimException is logged and not rethrown, and the
  * callback's own arguments are not read.
@@ -14,6 +15,7 @@
 public final class CueRangeHandler
         implements CueRangeListener {
     private final int mode;
+    private final boolean detachEntries;
     final List entries;
     final String adId;
     final ContentVideoData cue;
@@ -27,7 +29,19 @@
             ContentVideoData cue,
             String tag,
             int mode) {
+        this(shim, entries, adId, cue, tag, mode, true);
+    }
+
+    public CueRangeHandler(
+            PlaybackScheduler shim,
+            List entries,
+            String adId,
+            ContentVideoData cue,
+            String tag,
+            int mode,
+            boolean detachEntries) {
         this.mode = mode;
+        this.detachEntries = detachEntries;
         this.entries = entries;
         this.adId = adId;
         this.cue = cue;
@@ -45,8 +59,10 @@
         int mode = this.mode;
         List entries = this.entries;
         if (mode != 0) {
-            for (String id : (List<String>) entries) {
-                shim.removeFromSession(id, adId);
+            if (detachEntries) {
+                for (String id : (List<String>) entries) {
+                    shim.removeFromSession(id, adId);
+                }
             }
             PlaybackScheduler shim =
                     this.shim;
@@ -72,7 +88,7 @@
             Iterator ranges =
                     ((aydb) entries)
                             .listIterator(0);
-            while (ranges.hasNext()) {
+            while (detachEntries && ranges.hasNext()) {
                 CueRange range =
                         (CueRange)
                                 ranges.next();
